A home tab page that fails to load stays on its error screen until the viewer presses retry or switches tabs. Coming back from the network settings, or the connection returning, changes nothing, which is awkward with a remote control. A failed page that is on screen should recover by itself: a few increasingly spaced attempts while online, another shortly after the network returns, and another when the viewer comes back to the app. Hidden or stopped pages must stay quiet, pages with missing parameters must not loop, and focus should move to the tabs only when the retry button holds it.

Today showErrorUi is a dead end for a page that is already on screen. It makes the error area visible, hides content and loading, and clears the fetched flag so that, in its own words, the next visibility change can fetch again. For a page that is already visible, that change only comes when the viewer leaves the tab and returns. The other way out is the retry button, whose listener moves focus to the tab layout and forces a fetch.

The lifecycle callbacks do not help either. onResume after a stop reports a page view and does nothing more, so a viewer who leaves to fix the connection and comes back finds the same error. onStop only records the stop. Nothing in these places reacts to connectivity, so a short outage costs the viewer a manual step even when the cause is long gone.

I want three triggers to lead to one path: a delay that runs out, the network coming back, and the resume that follows a stop. That path should go through tryFetchData, because it already refuses empty parameters and the mode constants already say who asked. I give each trigger its own mode, 4, 5 and 6, next to the existing 1, 2 and 3. None of them equals FETCH_MODE_BY_RETRY, so an automatic fetch behaves like a visibility change and runs only while no data has been fetched.

The alternative is to reuse FETCH_MODE_BY_RETRY for everything, which would be shorter. But that mode passes true as the last argument of fetchData, and both SelectionFragment and TemplateFragment receive it under the name forceLoadFromNetwork. A fetch nobody pressed a button for should not claim to be a manual one. Passing false also gives a page the same treatment it gets when the viewer re-enters the tab.

Timed attempts need a limit. TemplateFragment can call showErrorUi with "类型错误", which probably fails the same way each time, and an endless loop would flash the page forever. I use waits of 5000, 15000 and 30000 milliseconds and then stop. Every fetch that is not a timed one sets the count back to zero, so the button, a new visibility hint, the network or a resume gives the page a full set again.

Take a visible page with both ids present, online, whose fetch fails every time. Under the present lines the error area appears and stays. Under the new ones the first error finds a count of 0 and waits 5000 ms; the run raises the count to 1 and fetches. The next errors wait 15000 and 30000 ms. After the third timed fetch fails the count is 3, equal to the number of waits, and no further timer starts.

Now take the same page with an empty mChannelDataIds. Today tryFetchData shows "参数错误,加载失败" and stops. That call also reaches showErrorUi, so a careless timer would loop through it. The eligibility check therefore requires both ids to be non-empty, and this page keeps its message with no timer, no network retry and no resume retry.

Being on screen means the view exists, the last visibility hint was true, and hasStop is false. I can reuse hasStop instead of adding a started flag: it is set in onStop and cleared in onResume before the new call. An error that arrives while the app is stopped is remembered without a timer, and the resume picks it up. A false visibility hint drops any waiting attempt, and the next true hint calls tryFetchData anyway.

For connectivity I register a platform BroadcastReceiver in onStart and remove it in onStop. NetworkChangeReceiver is already used here for its isNetConnected answer, but I do not know of a listener on it, and a local receiver keeps the change within this class. The connectivity broadcast is sticky, so registering delivers the current state at once; I ignore that first delivery because it is no change, and the resume covers whatever happened during the stop. A broadcast that carries the no-connectivity extra is ignored too.

While offline, timed attempts are pointless, so the scheduler starts none when isNetConnected is false and leaves the page to the broadcast. There is an ordering risk: my receiver may run before NetworkChangeReceiver has updated its own state, and a fetch that fails at once would then be judged offline and get no timer. Waiting 1000 ms after the broadcast lets that state settle, and it merges a burst of broadcasts into one fetch, since each one replaces the last waiting attempt.

Overlapping fetches are the other hazard. I keep a flag that is true only while the error area is the current state. tryFetchData, showLoadingUi and showContentUi all clear it and drop whatever is waiting. Once one trigger has started a fetch the others find the flag false, and a late success that calls showContentUi also cancels the timer, so shown content is not replaced by a needless reload.

Focus deserves care on a television. The listener calls getTabLayout().requestFocus() and regainStargazingPosition() before its fetch; I move that pair into a small helper and keep the button's behaviour as it is. An automatic attempt calls the helper only if the retry button itself is focused, since that button is likely to be hidden by the loading area. A viewer whose focus is elsewhere is not disturbed. This needs a reference to the button, so initViews keeps one.

MineFragment overrides initViews, and I cannot assume it calls the base version, so the button reference might stay null there. It is read only after the base showErrorUi has run to the point where it sets the flag, and by then that method has already used the other error views. The automatic path therefore adds no new null case. The public and protected methods keep their signatures, and the new lifecycle override calls super first.

A test should pin the sequence of waits and the stop after the third, and the refill after a manual retry. It should check that a hidden page, a stopped page and a page with an empty id start nothing, that a stop followed by a resume on an error page reports one page view and fetches once, and that a sticky first broadcast is ignored. I would also check that two quick broadcasts lead to one fetch, that showContentUi cancels a waiting attempt, and that every automatic fetch passes false as its last argument.

@@ -5,12 +5,20 @@
  * page is visible, so whichever of onViewCreated or setUserVisibleHint arrives second calls
  * tryFetchData, and the retry button forces another. Subclasses override fetchData and mark
  * success with setDataFetched, which stops later visibility changes from refetching until the view
- * is recreated or an error is shown.
+ * is recreated or an error is shown. A page left on its error area while it is on screen also
+ * fetches again by itself: after a few growing delays, shortly after the network comes back, and
+ * on the resume that follows a stop.
  */
 package com.letv.tv.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -71,16 +79,73 @@
      * Data page id from the arguments; an empty value blocks every fetch.
      */
     private String mChannelDataIds;
+    /**
+     * Waits before the timed retries of a failed page, in order. Once all of them are used, the
+     * page waits for the retry button, the network, a resume or a new visibility hint.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+    /**
+     * Wait between the network coming back and the fetch. It lets NetworkChangeReceiver update its
+     * own state first and merges a burst of broadcasts into one fetch.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000L;
+    private TextView mErrorRetryView;
+    /**
+     * True from showErrorUi until content or loading is shown or another fetch attempt starts, so
+     * that only one trigger can act on each error.
+     */
+    private boolean hasErrorShown = false;
+    /**
+     * Timed retries already used; every fetch attempt that is not a timed one sets it back to
+     * zero.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Carries only the automatic retries, so cancelAutoRetry may clear it completely.
+     */
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryAfterError(FETCH_MODE_BY_DELAY);
+        }
+    };
+    private final Runnable mNetworkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError(FETCH_MODE_BY_NETWORK);
+        }
+    };
+    /**
+     * Registered from onStart to onStop; what happens to the network in between a stop and the
+     * next start is covered by the retry in onResume.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration tells the current state, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (canAutoRetry()) {
+                showLog("network is back, retry soon");
+                cancelAutoRetry();
+                mAutoRetryHandler.postDelayed(mNetworkRetryRunnable, NETWORK_SETTLE_DELAY_MS);
+            }
+        }
+    };
     private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (TextUtils.isEmpty(channelTabId) || TextUtils.isEmpty(mChannelDataIds)) {
                 showToast("参数异常");
             } else {
-                // Focus returns to the tab layout and regainStargazingPosition runs before the
-                // forced fetch.
-                activity.getTabLayout().requestFocus();
-                activity.regainStargazingPosition();
+                // Focus goes back to the tabs before the forced fetch.
+                returnFocusToTabs();
                 tryFetchData(FETCH_MODE_BY_RETRY);
             }
         }
@@ -132,12 +197,19 @@
 
 
     /**
-     * Only FETCH_MODE_BY_RETRY changes how tryFetchData behaves; the other two modes fetch only
+     * Only FETCH_MODE_BY_RETRY fetches regardless of earlier success; all other modes fetch only
      * while no data has been fetched.
      */
     protected static final int FETCH_MODE_BY_ON_VIEW_CREATED = 1;
     protected static final int FETCH_MODE_BY_SET_USER_VISIBLE = 2;
     protected static final int FETCH_MODE_BY_RETRY = 3;
+    /**
+     * Automatic retries of a page that shows its error area. FETCH_MODE_BY_DELAY is the only mode
+     * that keeps the count of used timed retries; every other mode starts the count again.
+     */
+    protected static final int FETCH_MODE_BY_DELAY = 4;
+    protected static final int FETCH_MODE_BY_NETWORK = 5;
+    protected static final int FETCH_MODE_BY_RESUME = 6;
 
     /**
      * 实际fetch数据的过程，子类复写在这里进行fetch数据的过程。在没有成功的情况下应该调用showErrorUi，这样下次展现的时候才可以重走一遍这个流程。
@@ -156,6 +228,12 @@
         // retry; a retry then fetches regardless of earlier success; otherwise a fetch runs only
         // while isDataFetched is false.
         showLog("tryFetchData  :" + fetchMode);
+        // This attempt answers the current error, so no other trigger may act on it any more. A
+        // new failure comes back through showErrorUi.
+        leaveErrorState();
+        if (fetchMode != FETCH_MODE_BY_DELAY) {
+            autoRetryCount = 0;
+        }
         if (TextUtils.isEmpty(channelTabId) || TextUtils.isEmpty(mChannelDataIds)) {
             showErrorUi("参数错误,加载失败", false);
         } else if (fetchMode == FETCH_MODE_BY_RETRY) {
@@ -176,7 +254,82 @@
         mLoadingLayout = (ViewGroup) view.findViewById(R.id.le_home_page_loading_layout);
         mErrorLayout = (ViewGroup) view.findViewById(R.id.le_home_page_error_layout);
         mErrorTextView = (TextView) view.findViewById(R.id.le_home_page_error_msg);
-        ((TextView) view.findViewById(R.id.le_home_page_error_retry)).setOnClickListener(mRetryClickListener);
+        mErrorRetryView = (TextView) view.findViewById(R.id.le_home_page_error_retry);
+        mErrorRetryView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * An automatic retry needs an error on a page that is on screen: the view exists, the last
+     * visibility hint was true and no stop is waiting for its resume. Missing ids can never be
+     * cured by another fetch, so they rule it out as well.
+     */
+    private boolean canAutoRetry() {
+        return hasErrorShown
+                && hasViewCreated
+                && hasViewVisible
+                && !hasStop
+                && !TextUtils.isEmpty(channelTabId)
+                && !TextUtils.isEmpty(mChannelDataIds);
+    }
+
+    /**
+     * Starts the wait for the next timed retry, replacing any retry that is already waiting.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (!canAutoRetry()) {
+            return;
+        }
+        // Offline a timed fetch is bound to fail; mNetworkReceiver takes over from here.
+        if (!NetworkChangeReceiver.isNetConnected()) {
+            showLog("scheduleAutoRetry  wait for network");
+            return;
+        }
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.length) {
+            showLog("scheduleAutoRetry  no timed retry left");
+            return;
+        }
+        long delay = AUTO_RETRY_DELAYS_MS[autoRetryCount];
+        showLog("scheduleAutoRetry  count :" + autoRetryCount + " , delay :" + delay);
+        mAutoRetryHandler.postDelayed(mDelayRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting retry but remembers that the error is showing, so a later resume can still
+     * act on it.
+     */
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The error area is no longer the current state of the page, so nothing is left to retry.
+     */
+    private void leaveErrorState() {
+        hasErrorShown = false;
+        cancelAutoRetry();
+    }
+
+    /**
+     * Common path of all automatic retries. The state is checked again here because it may have
+     * changed during the wait.
+     */
+    private void retryAfterError(int fetchMode) {
+        if (!canAutoRetry()) {
+            showLog("retryAfterError  skipped :" + fetchMode);
+            return;
+        }
+        // The retry button may be hidden by the fetch, so it gives its focus up first. Focus
+        // anywhere else is left alone, since the viewer did not ask for this fetch.
+        if (mErrorRetryView.isFocused()) {
+            returnFocusToTabs();
+        }
+        tryFetchData(fetchMode);
+    }
+
+    private void returnFocusToTabs() {
+        activity.getTabLayout().requestFocus();
+        activity.regainStargazingPosition();
     }
 
     protected int getLayoutId() {
@@ -254,8 +407,18 @@
             if (hasViewVisible) {
                 showLog("tryFetchData by setUserVisibleHint when hasViewVisible == true");
                 tryFetchData(FETCH_MODE_BY_SET_USER_VISIBLE);
-            }
-        }
+            } else {
+                // A hidden page does not retry; the next true hint fetches again anyway.
+                cancelAutoRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showLog("onStart");
+        activity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -263,10 +426,13 @@
         super.onResume();
         showLog("onResume  hasStop :" + hasStop);
         // The first resume after creation reports nothing; only a resume that follows onStop
-        // reports a page view.
+        // reports a page view and gives a page left on its error area another fetch.
         if (hasStop) {
             hasStop = false;
             reportPageView();
+            if (hasErrorShown) {
+                retryAfterError(FETCH_MODE_BY_RESUME);
+            }
         }
     }
 
@@ -275,6 +441,9 @@
         super.onStop();
         showLog("onStop  hasStop :" + hasStop);
         hasStop = true;
+        // Nothing is fetched in the background; onResume looks at the error again.
+        cancelAutoRetry();
+        activity.unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
@@ -294,6 +463,7 @@
 
     protected void showContentUi() {
         log("HomeBaseFragment", "showContentUI");
+        leaveErrorState();
         contentGroup.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -303,6 +473,7 @@
 
     protected void showLoadingUi() {
         log("HomeBaseFragment", "showLoadingUi");
+        leaveErrorState();
         mLoadingLayout.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
@@ -336,8 +507,12 @@
         mErrorLayout.setVisibility(View.VISIBLE);
         contentGroup.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
-        // Clearing the flag lets the next visibility change fetch again.
+        // Clearing the flag lets the next visibility change or automatic retry fetch again.
         setDataFetched(false);
+        // The error is remembered even when no retry can be scheduled now, so that a resume or the
+        // returning network can still act on it.
+        hasErrorShown = true;
+        scheduleAutoRetry();
         if (SystemUtil.getAndroidSDKVersion() > 16) {
             activity.showNavigationBar(true);
         }
